Bundled images are always decoded at full resolution, even when the target ImageView is small. Large assets waste memory and can exhaust it. Callers should be able to ask for a target size so assets are sampled down, as files already can be.

The task's asset path decodes the bundled file in a single step. It opens "led/" plus the file name and calls BitmapFactory.decodeStream on that stream without any options. The only constructor takes just the ImageView, so a caller has no way to say how big the image will appear. For files on disk the class already offers a sampled decode: decodeSampledBitmap reads the bounds first, then lets calculateInSampleSize choose the factor. Assets get nothing similar.

I want a second constructor that takes a requested width and height. The existing constructor stays as it is and leaves both values at 0, which means "full size". The image loader creates the task with only the view, so it keeps its current behaviour exactly. In loadFromAssets I reuse calculateInSampleSize rather than copy the ratio logic. decodeSampledBitmap can't be reused because it works on a file name, and an asset only gives a stream. A stream can't be rewound reliably, so the bounds pass opens the asset once, reads only the dimensions and closes that stream. The real decode then opens the asset a second time. If no size was requested, options stays null. decodeStream(stream, null, null) behaves like the current one-argument call, so unsampled loads don't change.

Sampling only applies when both requested dimensions are above zero. Zero or negative values mean full size, which also avoids dividing by zero inside calculateInSampleSize. If the asset can't be opened, the bounds pass throws IOException. That is caught by the same handler as before, so the task still returns null and showBitmap ignores it.

Example: a 4000x3000 asset requested at 1024x1024. Today it decodes to 4000x3000. With the request, the width ratio rounds to 4 and the height ratio to 3, so inSampleSize is 3 and the result is about 1333x1000. A 512x512 asset with the same request is within bounds, so its sample size stays 1 and the output is unchanged. A test should cover both cases, and it should check that the one-argument constructor still yields full-size bitmaps.

@@ -30,6 +30,19 @@
 	public BitmapWorkerTask(ImageView imageView)
 	{
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Requested size for asset decoding; zero or less keeps the full size.
+	 */
+	private int reqWidth;
+	private int reqHeight;
+
+	public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight)
+	{
+		this(imageView);
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
@@ -84,8 +97,20 @@
 			path = params[0].substring(params[0].lastIndexOf('/') +1);
 			if (MainActivity.isBundledAsset(path))
 			{
+				BitmapFactory.Options options = null;
+				if (reqWidth > 0 && reqHeight > 0)
+				{
+					// Read the bounds from a separate stream, since an asset stream cannot be rewound.
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					InputStream bounds = GuiGlobals.getPushListener().getAssets().open("led/" +path);
+					BitmapFactory.decodeStream(bounds, null, options);
+					bounds.close();
+					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+				}
 				InputStream asset = GuiGlobals.getPushListener().getAssets().open("led/" +path);
-				ret = BitmapFactory.decodeStream(asset);
+				ret = BitmapFactory.decodeStream(asset, null, options);
 			}
 		}
         catch (IOException e)
